Chat record ids can repeat once the record has been trimmed. New lines are numbered by the current list size. After the oldest lines are dropped, that size no longer exceeds every id still stored. Updating a line by id, such as marking a red packet as opened, can then change an older line instead. Every entry in a record set on the bean should end up with a unique id.

Today `setList` only stores the list it is given, and `ChatInfo.id` is a plain int. Its comment says any uniqueness comes from whoever sets it. The program numbers entries by position: a new line gets `getList().size()` as its id before it is appended, and an update finds the line whose `getId()` matches. As long as the list only grows, id and index agree. The record is also trimmed to its last 38 lines with `setList(getList().subList(size - 38, size))`. That keeps the surviving entries with their old, higher ids while the size drops back to 38.

Take a record of 41 lines with ids 0 to 40. After the trim it holds the entries with ids 3 to 40, and its size is 38. The next line is numbered 38, but the entry at index 35 already has id 38. The replace-by-id loop stops at the first match, which is the older line. So when a newer packet is opened, the older one gets marked as received, or its content is overwritten. With the change, the same trim leaves ids 0 to 37, so the next id, 38, is free.

The mismatch appears whenever a list goes into the bean, so I renumber there. `setList` assigns each entry its index as id. That keeps "next id is the list size" true after any trim or replacement, without the bean having to know how callers trim. I considered a helper that hands out max id plus one. The callers already number by size and would not use it, so it would leave the collision in place. Renumbering also matches how ids already look in a record that has only been appended to, so an untrimmed record keeps the ids it has.

Edge cases. A null list is stored as before and skipped, and null entries are skipped. An empty list, as built for a fresh record, is a no-op. `setList` still returns the record for chaining, so the chained construction works unchanged. The entries are the caller's own objects, so their ids change in place. That is intended, because the trimmed view is the record from then on. One thing still has to be checked: whether any screen holds `ChatInfo` objects from before a trim and later updates by their old id. The chat screen probably reloads the record after saving, so it would see the new ids. Records already saved with duplicate ids are not repaired until the next trim passes through `setList`. The comment on `id` has to say that ids are positions maintained by `setList`.

A test should build 41 lines, force the trim, and assert that ids run 0 to 37 in order. It should then add one more line and check that its id, 38, is unique. Finally, it should flag that newest packet as received through the update-by-id path and confirm that only the newest entry changed.

@@ -21,13 +21,23 @@
 
     public RedChatRecordBean setList(List<ChatInfo> list) {
         this.list = list;
+        if (list != null) {
+            // 条目 id 即其在记录中的位置：裁剪掉旧记录后重新编号，避免新条目按 size 编号时与旧 id 重复
+            for (int i = 0; i < list.size(); i++) {
+                ChatInfo info = list.get(i);
+                if (info != null) {
+                    info.setId(i);
+                }
+            }
+        }
         return this;
     }
 
     public static class ChatInfo {
         /**
-         * A plain int with no generator here, so any uniqueness or ordering among entries comes
-         * from whoever sets it.
+         * The entry's position in the record. setList renumbers every entry to its index, so that
+         * numbering a new entry by the list size, as the record is appended to, never repeats an
+         * id that is still in the list, even after older lines have been trimmed away.
          */
         private int id;
         /**
